Naming a server with /slist only works if the player types its name with exactly the right capitalisation. "/slist lobby" answers "That server does not exist." even when a server called "Lobby" is configured. The argument should match server names regardless of case.

When a player passes an argument, execute checks `plugin.getProxy().getServers().keySet().contains(args[0])` and then calls `getServerInfo(args[0])`. Both are exact, case-sensitive lookups, and the comment says so. Players rarely know how an admin capitalised a server name in the proxy config, so a near-correct name is rejected with "That server does not exist." That message is misleading, because the server does exist.

I want to move the lookup into a small private helper that returns the matching ServerInfo, or null when nothing matches. It tries the exact key first and only then scans the server names with equalsIgnoreCase. Lowercasing every key and comparing them would be simpler, but it would make the choice arbitrary if a proxy really has two servers whose names differ only in case, such as "Lobby" and "lobby". With an exact match first, typing either exact name still reaches that server, so nothing that works today changes. The call site then becomes a null check. The existing Server_Message loop and the else branch, with its unchanged "That server does not exist." text, stay as they are. The comment above the check currently says case must match, so I will rewrite it.

ServerInfo now comes from the helper rather than from args[0] directly. Because of that, %Server% in Server_Message is filled from serverinfo.getName() and shows the configured spelling, not what the player typed. That is the better result. A test should cover these cases:
- an exact name still resolves;
- a differently cased name resolves to the configured server;
- a name with no match gives null and the existing error message;
- when two names differ only in case, each exact spelling resolves to its own server.

For example, with one server named "Lobby", "/slist lobby" today sends "That server does not exist." Afterwards it sends Server_Message for Lobby, with %Server% replaced by "Lobby". "/slist Lobby" behaves the same before and after, and "/slist hub" still gets the error.

@@ -67,10 +67,10 @@
 				try
 				{
 					Configuration config = ConfigurationProvider.getProvider(YamlConfiguration.class).load(new File(plugin.getDataFolder(), "config.yml"));
-					// Only args[0] is used, and it must match a proxy server name exactly,
-					// including case. Further arguments are ignored.
-					if(plugin.getProxy().getServers().keySet().contains(args[0])){
-						ServerInfo serverinfo = plugin.getProxy().getServerInfo(args[0]);
+					// Only args[0] is used, and it is matched against the proxy server names
+					// ignoring case. Further arguments are ignored.
+					ServerInfo serverinfo = findServer(args[0]);
+					if(serverinfo != null){
 						for(String line: config.getStringList("Server_Message")){
 							line = formatLine(line, serverinfo);
 							p.sendMessage(ServerList.makeColors(line));
@@ -198,6 +198,20 @@
 	}
 	
 	/**
+	 * Looks up a server by name. An exact match wins; otherwise the first server whose name
+	 * equals the given one ignoring case is returned. Returns null when nothing matches.
+	 */
+	private ServerInfo findServer(String name){
+		if(plugin.getProxy().getServers().containsKey(name))
+			return plugin.getProxy().getServerInfo(name);
+		for(String serverName: plugin.getProxy().getServers().keySet()){
+			if(serverName.equalsIgnoreCase(name))
+				return plugin.getProxy().getServerInfo(serverName);
+		}
+		return null;
+	}
+	
+	/**
 	 * Returns "0" when maxMap has no entry for this server name.
 	 */
 	private String getMaxPlayers(ServerInfo serverinfo){
